Finishing the setup wizard only works if the cycle, limits and alarm pages sit in exactly that order in the page list. Saving picks them by position and casts them. If the pages are reordered, or one is left out, saving crashes partway through with a cast or index error. By then some preferences are already written and the plan is marked uninitialized.

Saving should find each page by its kind, so that page order only affects what the user sees. A wizard missing one of the three pages should fail with a clear, reported error before anything is written.

Today `applyChanges` starts by walking `pages.getPages()` and storing each page's enabled flag. It picks the preference by the provider type using `instanceof`, so that first loop does not care about order. After the loop it clones the three limits from `DataPlanManager` and calls `manager.setInitialized(false)`. Only then does it reach for the pages by position: `(CyclePageProvider) pages.getPages().get(0)`, `(LimitsPageProvider) pages.getPages().get(1)` and `(AlarmPageProvider) pages.getPages().get(2)`. The field comment on `pages` admits this plainly: index 0 must be the cycle page, 1 the limits page and 2 the alarm page, "or its casts fail".

That coupling is the weakness. The pager, the dots and the header all follow whatever order `SetupPages` hands out, and nothing in the activity enforces the order that `applyChanges` assumes. The order belongs to the list's contents, not to anything this class controls. A reorder or a trimmed wizard surfaces as a runtime crash on the very last button press. It also lands in the worst spot: after preferences and the initialized flag have already been touched.

Take a list ordered limits, cycle, alarm. Under the present lines the preference loop stores all three view states correctly. The clones are taken and `setInitialized(false)` runs. Then the cast of `get(0)` to `CyclePageProvider` throws a ClassCastException. The primary limit is never written, no limit is pushed, and the initialized flag stays false. The wizard does not close, because `onButtonNext` never reaches `finish`.

Take instead a list that holds only the cycle and limits pages. The cycle page is applied to the in-place limit objects. `PreferenceStore.setLimitPrimary` is written and the limits page is applied. Then `get(2)` throws an IndexOutOfBoundsException, again with the flag left false.

Under the new lines, the first case simply works. Each page is located by type, so `applyChanges` gets the same providers it would have had in the canonical order, and the resulting limits are identical. In the second case, the lookup of the alarm page fails at the very top of `applyChanges`. That happens before the preference loop, the clones or `setInitialized(false)`, so preferences and the plan stay untouched. The failure is reported through `CoreMediator.reportException` and thrown as an IllegalStateException. The message names the missing provider type, for example "Setup wizard: no page of type AlarmPageProvider". This mirrors how the method already treats a null `MonitoringManager`: report, then rethrow.

The lookup is a small generic helper, `findPage(Class<T>)`. It walks `pages.getPages()` and returns the first entry for which `type.isInstance` holds, cast with `type.cast`. That is the same `instanceof` idea the preference loop already uses, so it follows the file's own way of telling pages apart. I considered two alternatives. The first is named index constants, but they would still break on any reorder. The second is typed getters on `SetupPages`, which would need changes outside this class; probably nothing like that exists today. Taking the first match also matters if a list ever held two pages of the same type. In that case the preference loop would write the last one's state while `findPage` uses the first. That is an odd configuration I do not try to define further, and the comment on the helper says "first".

To keep the method readable once the casts are gone, I move the three page blocks out into their own methods: `applyCyclePage`, `applyLimitsPage` and `applyAlarmPage`. Each takes its provider and the three limit objects. `applyCyclePage` returns the primary limit id, which used to be the local `minId`. The body of each block moves unchanged apart from the parameter name. The per-type branch still lets SMS win over voice and voice over data, and the simple branch still makes data primary. The extended branch still sets `CallDirection.MO` and reads limit entries 0 to 2. The alarm branch still reads items 1 to 3 when the page is enabled and item 0 otherwise. The alarm helper also builds the id-to-active map and calls `AlarmSoundUtils.updateAlarmSounds` itself, so the sound update happens at the same point as before.

The order of effects inside `applyChanges` is kept. The preference loop comes first, then the clones, then `setInitialized(false)`. After that the cycle page runs, then `getLimitPrimary` and `setLimitPrimary`, then the limits page, then the alarm page and sounds. The `MonitoringManager` check follows, and finally the change comparison and the push. The only new step is the three lookups in front of all of it. The comment about the primary id moves onto `applyCyclePage` with its example intact. The comment on `manager.setInitialized(false)` stays next to that call.

The field comment on `pages` becomes false and has to be rewritten. Order now only decides how the pager shows the pages, and each of the three must be present or `applyChanges` reports and throws before saving. The comment next to the `mon == null` check stays accurate. By that point the preferences and limit objects really have been changed; the earlier failure point only covers missing pages.

The positional parts of the rest of the class are fine as they are. `getEntry`, the adapter's `getItem` and `getItemPosition`, and the indicator dots index the list by pager position. That is exactly what a pager needs, and it stays consistent with any order. The positional reads inside the limits list and the alarm items are a different contract, inside each provider. I leave them alone rather than widening the change.

Callers are unaffected. `usageIntent`, `createIntent` and the extra key are untouched, and the button handlers keep their names. Launches from the usage screen, the permission screen and the tab that opens the wizard behave exactly as before with the normal page order. `applyChanges` stays public with the same signature. The only outward difference is the failure mode for a malformed page list: a reported IllegalStateException up front instead of a ClassCastException or IndexOutOfBoundsException midway.

No new imports are needed. `Class`, `IllegalStateException` and the generics are core language. `HashMap`, `Map`, `AlarmItem`, `CycleItem` and `CycleType` are still used, now from the helpers. `CoreMediator` is already imported and called.

A test should pin three things. First, with the canonical order, the limits, the primary id, the alarm map and the pushed lists come out exactly as now. Second, with a permuted order such as limits, cycle, alarm, the outcome is identical to the canonical one. Third, with one of the three pages absent, an IllegalStateException comes out. In that case no `PreferenceStore` setter runs, `setInitialized` is never called, and no limit reaches `MonitoringManager`.

@@ -95,8 +95,9 @@
 	 */
 	private boolean				showUsage;
 	/**
-	 * applyChanges relies on this list's order: index 0 must be the cycle page, 1 the limits page
-	 * and 2 the alarm page, or its casts fail.
+	 * applyChanges finds the cycle, limits and alarm pages in this list by their provider type, so
+	 * their order only decides the order in which the pager shows them. Each of the three must be
+	 * present, or applyChanges reports and throws before anything is saved.
 	 */
 	protected SetupPages		pages;
 
@@ -349,6 +350,12 @@
 	}
 
 	public void applyChanges() {
+		// The three pages are looked up by type before anything is written, so a wizard whose
+		// list lacks one of them fails here without touching preferences or limits.
+		CyclePageProvider cyclePage = findPage(CyclePageProvider.class);
+		LimitsPageProvider limitsPage = findPage(LimitsPageProvider.class);
+		AlarmPageProvider alarmPage = findPage(AlarmPageProvider.class);
+
 		// Each page's enabled flag is stored under the preference that matches its provider type;
 		// other provider types are skipped.
 		for (PageProvider entry : pages.getPages()) {
@@ -392,32 +399,108 @@
 			CoreMediator.reportException(e);
 		}
 
-		// This becomes the id of the primary limit. In per-type mode each enabled item overwrites
-		// the previous choice, so SMS wins over voice and voice over data. For example, data and
-		// voice enabled with SMS off gives the call limit id. With no item enabled it stays 0.
-		long minId = 0;
 		// The plan is marked uninitialized while the limits are rewritten; the last lines set the
 		// flag again from whether anything changed.
 		manager.setInitialized(false);
 
-		// [--- Page 1 ---]
-		CyclePageProvider page1 = (CyclePageProvider) pages.getPages().get(0);
-		if (page1.isEnabled()) {
-			CycleItem item = page1.getItem(CycleType.DATA);
+		long minId = applyCyclePage(cyclePage, dataLimit, callLimit, smsLimit);
+
+		long old = PreferenceStore.getLimitPrimary();
+		int minIdChanged = Long.compare(old, minId);
+
+		PreferenceStore.setLimitPrimary(minId);
+
+		applyLimitsPage(limitsPage, dataLimit, callLimit, smsLimit);
+		applyAlarmPage(alarmPage, dataLimit, callLimit, smsLimit);
+
+		MonitoringManager mon = MonitoringManager.getInstance();
+		// By this point the preferences and the limit objects have already been changed; the
+		// exception is reported and rethrown, so onButtonNext never reaches finish.
+		if (mon == null) {
+			final String message = describeState();
+			NetPerformException npe = new NetPerformException(message);
+			CoreMediator.reportException(npe);
+			throw npe;
+		}
+
+		// Only changed limits are pushed; voice and SMS are compared only in extended mode and
+		// otherwise count as unchanged.
+		boolean dataChanged = hasDataChanged(oldData, dataLimit);
+		if (dataChanged) {
+			List<DataLimit> dataLimits = new ArrayList<>();
+			dataLimits.add(dataLimit);
+			mon.setDataLimits(dataLimits);
+		}
+		boolean voiceChanged;
+		boolean smsChanged;
+		if (pages.isExtended()) {
+			voiceChanged = hasVoiceChanged(oldVoice,  callLimit);
+			if (voiceChanged) {
+				List<CallLimit> callLimits = new ArrayList<>();
+				callLimits.add(callLimit);
+				mon.setCallLimits(callLimits);
+			}
+			smsChanged = hasSmsChanged(oldSms, smsLimit);
+			if (smsChanged) {
+				List<SmsLimit> smsLimits = new ArrayList<>();
+				smsLimits.add(smsLimit);
+				mon.setSmsLimits(smsLimits);
+			}
+		}
+		else {
+			voiceChanged = false;
+			smsChanged = false;
+		}
+
+		boolean updated = dataChanged || voiceChanged || smsChanged;
+		// The initialized flag ends up true only if at least one limit was pushed, and only then
+		// is the plan reloaded.
+		manager.setInitialized(updated);
+		if (updated) {
+			manager.reload();
+		}
+	}
+
+	/**
+	 * Returns the first page in the wizard whose provider is of the given type. When no such page
+	 * exists the problem is reported and an IllegalStateException is thrown, since applyChanges
+	 * cannot save a wizard that lacks one of its pages.
+	 */
+	private <T extends PageProvider> T findPage(Class<T> type) {
+		for (PageProvider entry : pages.getPages()) {
+			if (type.isInstance(entry)) {
+				return type.cast(entry);
+			}
+		}
+		final IllegalStateException ise = new IllegalStateException("Setup wizard: no page of type " + type.getSimpleName());
+		CoreMediator.reportException(ise);
+		throw ise;
+	}
+
+	/**
+	 * Copies the cycle page into the three limits and returns the id of the primary limit. In
+	 * per-type mode each enabled item overwrites the previous choice, so SMS wins over voice and
+	 * voice over data. For example, data and voice enabled with SMS off gives the call limit id.
+	 * With no item enabled the result is 0.
+	 */
+	private long applyCyclePage(CyclePageProvider page, DataLimit dataLimit, CallLimit callLimit, SmsLimit smsLimit) {
+		long minId = 0;
+		if (page.isEnabled()) {
+			CycleItem item = page.getItem(CycleType.DATA);
 			dataLimit.setPeriod(item.getUsage());
 			dataLimit.setStartTime(item.getFirstValue());
 			dataLimit.setNumDays(item.getTotal());
 			if (item.isEnabled()) {
 				minId = dataLimit.getId();
 			}
-			CycleItem voice = page1.getItem(CycleType.VOICE);
+			CycleItem voice = page.getItem(CycleType.VOICE);
 			callLimit.setPeriod(voice.getUsage());
 			callLimit.setStartTime(voice.getFirstValue());
 			callLimit.setNumDays(voice.getTotal());
 			if (voice.isEnabled()) {
 				minId = callLimit.getId();
 			}
-			CycleItem sms = page1.getItem(CycleType.SMS);
+			CycleItem sms = page.getItem(CycleType.SMS);
 			smsLimit.setPeriod(sms.getUsage());
 			smsLimit.setStartTime(sms.getFirstValue());
 			smsLimit.setNumDays(sms.getTotal());
@@ -428,7 +511,7 @@
 		else {
 			// The single simple cycle is copied to all three limits, and data is always the
 			// primary one.
-			CycleItem simple = page1.getItem(CycleType.SIMPLE);
+			CycleItem simple = page.getItem(CycleType.SIMPLE);
 			minId = dataLimit.getId();
 			dataLimit.setPeriod(simple.getUsage());
 			dataLimit.setStartTime(simple.getFirstValue());
@@ -440,97 +523,52 @@
 			smsLimit.setStartTime(simple.getFirstValue());
 			smsLimit.setNumDays(simple.getTotal());
 		}
-
-		long old = PreferenceStore.getLimitPrimary();
-		int minIdChanged = Long.compare(old, minId);
-
-		PreferenceStore.setLimitPrimary(minId);
-
-		// [--- Page 2 ---]
-		LimitsPageProvider page2 = (LimitsPageProvider) pages.getPages().get(1);
-		// Extended mode reads three limit entries (data, call, SMS) and sets the call direction to
-		// CallDirection.MO; otherwise only the data limit is taken from entry 0.
+		return minId;
+	}
+
+	/**
+	 * Copies the limits page into the limits. Extended mode reads three limit entries (data, call,
+	 * SMS) and sets the call direction to CallDirection.MO; otherwise only the data limit is taken
+	 * from entry 0.
+	 */
+	private void applyLimitsPage(LimitsPageProvider page, DataLimit dataLimit, CallLimit callLimit, SmsLimit smsLimit) {
 		if (pages.isExtended()) {
-			dataLimit.setLimit(page2.getLimits().get(0).getValue());
+			dataLimit.setLimit(page.getLimits().get(0).getValue());
 			callLimit.setDirection(CallDirection.MO);
-			callLimit.setLimit(page2.getLimits().get(1).getValue());
-			callLimit.setCounter(page2.getLimits().get(1).getCounter());
-			smsLimit.setLimit(page2.getLimits().get(2).getValue());
+			callLimit.setLimit(page.getLimits().get(1).getValue());
+			callLimit.setCounter(page.getLimits().get(1).getCounter());
+			smsLimit.setLimit(page.getLimits().get(2).getValue());
 		}
 		else {
-			dataLimit.setLimit(page2.getLimits().get(0).getValue());
-		}
-
-		// [--- Page 3 ---]
+			dataLimit.setLimit(page.getLimits().get(0).getValue());
+		}
+	}
+
+	/**
+	 * Copies the alarm page into the limits and updates the alarm sounds. Per-type alarms use
+	 * items 1 to 3; otherwise item 0 supplies one shared threshold and active flag for all three
+	 * limits.
+	 */
+	private void applyAlarmPage(AlarmPageProvider page, DataLimit dataLimit, CallLimit callLimit, SmsLimit smsLimit) {
 		Map<Long, Boolean> values = new HashMap<Long, Boolean>();
-		AlarmPageProvider page3 = (AlarmPageProvider) pages.getPages().get(2);
-		// Per-type alarms use items 1 to 3; otherwise item 0 supplies one shared threshold and
-		// active flag for all three limits.
-		if (page3.isEnabled()) {
-		    dataLimit.setWarnPercent(page3.getItems().get(1).getThreshold());
-		    values.put(Long.valueOf(dataLimit.getId()), page3.getItems().get(1).isActive());
-			callLimit.setWarnPercent(page3.getItems().get(2).getThreshold());
-			values.put(Long.valueOf(callLimit.getId()), page3.getItems().get(2).isActive());
-			smsLimit.setWarnPercent(page3.getItems().get(3).getThreshold());
-			values.put(Long.valueOf(smsLimit.getId()), page3.getItems().get(3).isActive());
+		if (page.isEnabled()) {
+			dataLimit.setWarnPercent(page.getItems().get(1).getThreshold());
+			values.put(Long.valueOf(dataLimit.getId()), page.getItems().get(1).isActive());
+			callLimit.setWarnPercent(page.getItems().get(2).getThreshold());
+			values.put(Long.valueOf(callLimit.getId()), page.getItems().get(2).isActive());
+			smsLimit.setWarnPercent(page.getItems().get(3).getThreshold());
+			values.put(Long.valueOf(smsLimit.getId()), page.getItems().get(3).isActive());
 		}
 		else {
-		    AlarmItem item = page3.getItems().get(0);
-		    dataLimit.setWarnPercent(item.getThreshold());
-		    values.put(Long.valueOf(dataLimit.getId()), item.isActive());
-		    callLimit.setWarnPercent(item.getThreshold());
-		    values.put(Long.valueOf(callLimit.getId()), item.isActive());
-		    smsLimit.setWarnPercent(item.getThreshold());
-		    values.put(Long.valueOf(smsLimit.getId()), item.isActive());
+			AlarmItem item = page.getItems().get(0);
+			dataLimit.setWarnPercent(item.getThreshold());
+			values.put(Long.valueOf(dataLimit.getId()), item.isActive());
+			callLimit.setWarnPercent(item.getThreshold());
+			values.put(Long.valueOf(callLimit.getId()), item.isActive());
+			smsLimit.setWarnPercent(item.getThreshold());
+			values.put(Long.valueOf(smsLimit.getId()), item.isActive());
 		}
 		AlarmSoundUtils.updateAlarmSounds(values);
-
-		MonitoringManager mon = MonitoringManager.getInstance();
-		// By this point the preferences and the limit objects have already been changed; the
-		// exception is reported and rethrown, so onButtonNext never reaches finish.
-		if (mon == null) {
-			final String message = describeState();
-			NetPerformException npe = new NetPerformException(message);
-			CoreMediator.reportException(npe);
-			throw npe;
-		}
-
-		// Only changed limits are pushed; voice and SMS are compared only in extended mode and
-		// otherwise count as unchanged.
-		boolean dataChanged = hasDataChanged(oldData, dataLimit);
-		if (dataChanged) {
-			List<DataLimit> dataLimits = new ArrayList<>();
-			dataLimits.add(dataLimit);
-			mon.setDataLimits(dataLimits);
-		}
-		boolean voiceChanged;
-		boolean smsChanged;
-		if (pages.isExtended()) {
-			voiceChanged = hasVoiceChanged(oldVoice,  callLimit);
-			if (voiceChanged) {
-				List<CallLimit> callLimits = new ArrayList<>();
-				callLimits.add(callLimit);
-				mon.setCallLimits(callLimits);
-			}
-			smsChanged = hasSmsChanged(oldSms, smsLimit);
-			if (smsChanged) {
-				List<SmsLimit> smsLimits = new ArrayList<>();
-				smsLimits.add(smsLimit);
-				mon.setSmsLimits(smsLimits);
-			}
-		}
-		else {
-			voiceChanged = false;
-			smsChanged = false;
-		}
-
-		boolean updated = dataChanged || voiceChanged || smsChanged;
-		// The initialized flag ends up true only if at least one limit was pushed, and only then
-		// is the plan reloaded.
-		manager.setInitialized(updated);
-		if (updated) {
-			manager.reload();
-		}
 	}
 
 	@NonNull
